The last-message preview turns text such as "#[face/png/f_static_012xpng]#" into a face, although it is not a real face token. The token pattern accepts any character before "png". Only well-formed face tokens should be rendered as images.

The `handler` method scans the preview text with the pattern "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)". The dot before "png" is not escaped, so it matches any character. A token with a letter, digit or space in that position is accepted as a face.

The match is then cut apart by length arithmetic. The try branch takes everything between "#[face/png/f_static_" and the last six characters. The catch branch takes everything between "#[" and "]#". For "#[face/png/f_static_012xpng]#" the first cut still gives "012". The gif "face/gif/f012.gif" opens, so the span replaces the whole malformed string with an animated face. When no gif exists, the png fallback asks for "face/png/f_static_012xpng". That fails, and the text stays plain. So the outcome is inconsistent as well as wrong.

Escaping the dot alone would fix matching, but it would leave two places that re-derive the parts by counting characters. Those places silently depend on the pattern's exact shape. I would rather let the pattern capture what the code needs. One group holds the png asset path inside "#[" and "]#". A nested group holds the three digits. The gif path is built from the digits group and the png fallback uses the path group. The `tempText` local and both substring calls become unnecessary. `m.start()` and `m.end()` still cover the whole token, so the span ranges do not change.

For a valid token such as "#[face/png/f_static_012.png]#" the behaviour stays the same. The digits are "012", the gif is "face/gif/f012.gif", and the png fallback is "face/png/f_static_012.png", exactly as the substrings gave before. "#[face/png/f_static_012xpng]#" no longer matches and stays plain text. Tokens with two or four digits still do not match, as before. A test should feed a text row with one valid token and one token whose dot is replaced by another character. It should check that only the valid token carries an image span.

@@ -363,18 +363,17 @@
      */
     private SpannableStringBuilder handler(final TextView gifTextView, String content) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // Matches tokens like "#[face/png/f_static_012.png]#" with exactly three digits. The dot
-        // before "png" is unescaped, so it matches any character.
-        String regex = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
+        // Matches tokens like "#[face/png/f_static_012.png]#" with exactly three digits and a
+        // literal ".png". Group 1 is the png asset path inside "#[" and "]#", and group 2 is the
+        // three digits.
+        String regex = "\\#\\[(face/png/f_static_(\\d{3})\\.png)\\]\\#";
         Pattern pattern = Pattern.compile(regex);
         Matcher m = pattern.matcher(content);
         while (m.find()) {
-            String tempText = m.group();
             try {
-                // Cuts out the three digits. For "#[face/png/f_static_012.png]#" this gives "012"
-                // and the asset path "face/gif/f012.gif".
-                String png = tempText.substring("#[face/png/f_static_".length(), tempText.length() - ".png]#".length());
-                String gif = "face/gif/f" + png + ".gif";
+                // For "#[face/png/f_static_012.png]#" the digits are "012" and the asset path is
+                // "face/gif/f012.gif".
+                String gif = "face/gif/f" + m.group(2) + ".gif";
                 /**
                  * 如果open这里不抛异常说明存在gif，则显示对应的gif
                  * 否则说明gif找不到，则显示png
@@ -389,9 +388,8 @@
                 })), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 is.close();
             } catch (Exception e) {
-                // Strips "#[" and "]#", giving the png asset path, for example
-                // "face/png/f_static_012.png".
-                String png = tempText.substring("#[".length(), tempText.length() - "]#".length());
+                // Group 1 is the png asset path, for example "face/png/f_static_012.png".
+                String png = m.group(1);
                 try (InputStream pngIs = context.getAssets().open(png)) {
                     sb.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(pngIs)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IOException e1) {
